In the settings screen, a list entry whose stored value is not one of its choices, or a text entry whose value is empty, shows a blank summary line. The descriptive summary written in the preferences XML is overwritten on the first bind and never comes back. When there is no value to show, the entry should fall back to its XML summary so it still explains itself.

Today `bindPreference` replaces the summary of every list and text entry it knows about. For a `ListPreference` it uses `listPreference.getEntry()`, which the existing comment says is null when the stored value is not among the entry values. For an `EditTextPreference` it uses `preference.getValue(String.class)`, which can be an empty string. In both cases `setSummary` receives nothing useful, so the line under the title is empty. The XML summary is lost on the first bind. `bindPreference` runs on every resume through `bindRecursively` and again for each change the listener sees, so the fragment has no later point at which to recover that text.

Take a list entry whose stored value is "3" while its entry values do not include "3". Today `getEntry()` gives null and the summary is blank. With the fallback, the summary becomes whatever summary that entry had in the XML. Take a text entry holding "": today the summary is blank; afterwards it shows the XML summary. A list entry whose value matches one of its entries, or a text entry holding "abc", still shows the entry label or "abc" exactly as now.

To bring the text back it has to be saved before it is overwritten. I keep a per-fragment map from key to the summary the preference carried when it was first bound. A helper records `head.getSummary()` the first time it sees a key and returns the given value unless it is null or empty, in which case it returns the recorded text. I check `containsKey` rather than `get() != null`. That way an entry with no XML summary is remembered as null, and it is not re-captured later after its summary has been replaced by a value. I considered using `AppPreference.getSummary()`, as the seek bar branch does, but that text is defined elsewhere and probably describes the sliders. The XML summary is already written for exactly this entry. The helper is called only after the `fromName` null check, so an entry with an unknown key still returns early and keeps its XML text untouched, as the javadoc says.

The map belongs to the fragment instance. A new `SettingsFragment` is created for each screen, and a recreated one inflates fresh preferences, so captures never leak across screens. The first bind happens in `onResume`, right after the listener is registered, so the first captured value is the inflated XML summary. One subtlety is that a `ListPreference` summary containing a format placeholder is probably returned already formatted by `getSummary()`. The captured text is then the formatted form, which is acceptable for a fallback. The javadoc of `bindPreference` needs to mention the new fallback. The seek bar, check box and switch branches are left alone. Two imports, `HashMap` and `Map`, are needed.

A test should bind a list entry whose stored value is outside its entry values and expect the XML summary. It should bind it a second time, as a resume does, and still expect the XML summary, not blank. Setting a valid value should show the entry label, and returning to an invalid value should bring the XML summary back. The same sequence should pass for a text entry with "" and then a non-empty value.

@@ -36,6 +36,9 @@
 import com.example.denis.contactsearch.audio.AudioVolumeController;
 import com.example.denis.contactsearch.preference.AppPreference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsFragment extends PreferenceFragmentCompat
 {
     /**
@@ -231,8 +234,29 @@
     }
 
     /**
+     * Summary each list or text entry had in the XML, captured the first time it is bound, before
+     * bindPreference overwrites it.
+     */
+    private final Map<String, CharSequence> xmlSummaries = new HashMap<>();
+
+    /**
+     * Returns value, or the entry's XML summary when value is null or empty.
+     */
+    private CharSequence valueOrXmlSummary(Preference head, CharSequence value) {
+        String key = head.getKey();
+        if (!xmlSummaries.containsKey(key)) {
+            xmlSummaries.put(key, head.getSummary());
+        }
+        if (value == null || value.length() == 0) {
+            return xmlSummaries.get(key);
+        }
+        return value;
+    }
+
+    /**
      * Sets title and summary from the AppPreference named by the entry's key; an entry whose key
      * AppPreference does not know, or whose type matches no branch below, keeps its XML text.
+     * List and text entries with no value to show fall back to their XML summary.
      */
     private void  bindPreference(Preference head)
     {
@@ -247,8 +271,8 @@
             head.setTitle(preference.getTitle());
             listPreference.setDialogTitle(preference.getTitle());
             // The summary is the label of the selected entry; getEntry gives null when the stored
-            // value is not among the entry values.
-            head.setSummary(listPreference.getEntry());
+            // value is not among the entry values, and then the XML summary is shown instead.
+            head.setSummary(valueOrXmlSummary(head, listPreference.getEntry()));
         } else if (head instanceof EditTextPreference) {
             EditTextPreference editPreference = (EditTextPreference) head;
 
@@ -259,7 +283,7 @@
             }
 
             head.setTitle(preference.getTitle());
-            head.setSummary(preference.getValue(String.class));
+            head.setSummary(valueOrXmlSummary(head, preference.getValue(String.class)));
             editPreference.setDialogTitle(preference.getTitle());
 
         } else if (head instanceof SeekBarPreference) {
